When an image comes in, its palette is built from a hand-written list of the eight PaletteTargets, and the whole builder chain is copied out a second time for the retry without the default filters. The two lists can drift apart: adding, removing or reordering a target in one pass but not the other would quietly make the filtered and unfiltered palettes score different targets. The retry logic is also buried inside the stream-peeking code. The target set should be defined once and shared by both passes, with the same palettes, exceptions and recycling as today.

The decoder peeks one byte to tell a stored palette from an image. A stored palette goes past the 0 marker to paletteDecoder. An image goes to bitmapDecoder. From the decoded Bitmap it builds a Palette.Builder, calls clearTargets, adds PaletteTargets.FIRST through PaletteTargets.EIGHTH in order, and generates. If getSwatches() comes back empty, it builds a second Palette.Builder from scratch with the same clearTargets call and the same eight addTarget calls, then calls clearFilters and generates again.

The weakness is the duplication, not the behaviour. The eight-target chain appears twice, one right after the other, and nothing ties the copies together. The unfiltered retry only makes sense if it scores exactly the targets the filtered pass scored; otherwise an image made of near-black and near-white colours would get a palette shaped differently from every other image. Today that holds only because both copies happen to match. The first time someone adds a ninth target, or reorders them, they have to remember to do it twice. The palette generation logic also sits inside the mark/read/reset branch and the try/finally that recycles the bitmap, so the interesting part of the method is hard to find.

I want the target set declared once, as a static array of the eight PaletteTargets in their current order. A single static helper will create a Builder for a bitmap, clear its targets and add every entry of that array. A second helper will run the filtered pass and, if the swatch list is empty, take a fresh builder from the first helper, clear its filters and generate again. The bitmap branch of decodePalette then shrinks to decoding the bitmap, wrapping the generated palette in a SimpleResource, and recycling the bitmap in finally, as it does now.

The array element type is android.support.v7.graphics.Target. The file already passes each PaletteTargets constant to Palette.Builder.addTarget, which takes a Target, so the constants are probably declared with that type or a subtype and can sit in the array without casts. Target belongs to the same support palette library the file already uses. I'll refer to it by its fully qualified name, as the file does for Palette and the Glide types, so no new import is needed.

I considered keeping one Builder and, when the first pass finds nothing, calling clearFilters on it and generating again. That would also remove the duplication. But the current code deliberately starts the second pass from a fresh builder, and I don't want to depend on how a builder behaves when generate is called on it twice. A factory that hands out a new, identically configured builder each time keeps the two passes independent, exactly as they are now, while leaving only one place that decides which targets exist.

I also considered going further: splitting the peek and the stored-palette branch into helpers of their own. That would move code around without fixing anything. The peek is short, its comments explain the mark limit of 1 and why the marker is read a second time, and the IOException text "Cannot read palette magic." and the IllegalArgumentException "Cannot peek" should stay exactly where they are. So the stream handling stays untouched and only the generation logic moves out.

One small cleanup comes along with this. The emptiness check wraps getSwatches() in Collections.unmodifiableList before calling isEmpty. The wrapper only delegates isEmpty to the underlying list, so it has no effect. In the new helper I call isEmpty on getSwatches() directly, and the java.util.Collections import, which nothing else in the file uses, goes away.

The existing comments move with the code they describe. The note that only the eight PaletteTargets are scored because clearTargets drops the defaults goes on the builder factory. The note about default filters rejecting colours close to black or white goes on the clearFilters retry. The comment in finally, that the bitmap is needed only to generate the palette, stays true and stays in place.

Two examples show that the outcome does not change. Take an image of mid-saturation colours, say a photo of foliage. Today the first Builder, with eight targets and default filters, produces a non-empty swatch list, and that palette is wrapped and returned. With the new lines, generatePalette produces the same builder, gets the same non-empty list, skips the retry and returns the same palette. Now take an image that is entirely pure black and pure white. Today the filtered pass finds no swatches, so a second eight-target builder has its filters cleared and its palette is returned. With the new lines the empty check fires the same way, a fresh builder from the factory has its filters cleared, and that palette is returned.

There is one small difference in how the bitmap is read. Before, bitmapResource.get() was called separately for each builder. Now it is called once, and the resulting Bitmap is passed to both builders. A Glide resource returns the same object on every get, so both passes still see the same bitmap. Recycling still happens in finally after generation, whether it succeeds or throws.

Nothing visible to callers changes. The constructor, decode, getId and the class name stay as they are, so a test that builds the decoder from a SerializedPaletteDecoder and a StreamBitmapDecoder keeps compiling and gets the same results. The stream format is untouched: the leading 0 marker is still consumed before the palette decoder runs, and any other first byte, or an empty stream, still means an image.

A test should fix the target set, not just the happy path. Decoding a black-and-white image should return a palette whose targets are exactly the eight PaletteTargets in order, proving the unfiltered retry uses the shared list. A mid-colour image should give non-empty swatches on the first pass. A stream starting with 0 followed by a serialized palette should still go to the palette decoder, and a stream starting with two zero bytes followed by junk should still fail inside the palette decoder rather than be treated as an image.

@@ -14,17 +14,53 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
 
 public class MarkedPaletteDecoder implements com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> {
 
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder;
     private final com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
 
+    // The targets scored for an image, in order. Both the filtered and the unfiltered pass use
+    // this one list, so they always score the same targets.
+    private static final android.support.v7.graphics.Target[] TARGETS = {
+            PaletteTargets.FIRST,
+            PaletteTargets.SECOND,
+            PaletteTargets.THIRD,
+            PaletteTargets.FOURTH,
+            PaletteTargets.FIFTH,
+            PaletteTargets.SIXTH,
+            PaletteTargets.SEVENTH,
+            PaletteTargets.EIGHTH
+    };
+
     public MarkedPaletteDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, android.support.v7.graphics.Palette> paletteDecoder,
             com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
         this.paletteDecoder = paletteDecoder;
         this.bitmapDecoder = bitmapDecoder;
+    }
+
+    private static android.support.v7.graphics.Palette.Builder newBuilder(Bitmap bitmap) {
+        // Only the eight PaletteTargets are scored, because clearTargets first drops the
+        // builder's default targets.
+        android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(bitmap)
+                .clearTargets();
+        for (android.support.v7.graphics.Target target : TARGETS) {
+            builder.addTarget(target);
+        }
+        return builder;
+    }
+
+    private static android.support.v7.graphics.Palette generatePalette(Bitmap bitmap) {
+        android.support.v7.graphics.Palette palette = newBuilder(bitmap).generate();
+        if (palette.getSwatches().isEmpty()) {
+            // Nothing found: generate again from a fresh builder with the same targets
+            android.support.v7.graphics.Palette.Builder builder = newBuilder(bitmap);
+            // The default filters reject colors close to black or white. Removing them lets an
+            // image made only of such colors still yield swatches.
+            builder.clearFilters();
+            palette = builder.generate();
+        }
+        return palette;
     }
 
     private com.bumptech.glide.load.engine.Resource<android.support.v7.graphics.Palette> decodePalette(InputStream inputStream, int width, int height)
@@ -48,37 +84,7 @@
             if (isBitmap) {
                 com.bumptech.glide.load.engine.Resource<Bitmap> bitmapResource = this.bitmapDecoder.decode(stream, width, height);
                 try {
-                    // Only the eight PaletteTargets are scored, because clearTargets first drops
-                    // the builder's default targets.
-                    android.support.v7.graphics.Palette palette = new android.support.v7.graphics.Palette.Builder(bitmapResource.get())
-                            .clearTargets()
-                            .addTarget(PaletteTargets.FIRST)
-                            .addTarget(PaletteTargets.SECOND)
-                            .addTarget(PaletteTargets.THIRD)
-                            .addTarget(PaletteTargets.FOURTH)
-                            .addTarget(PaletteTargets.FIFTH)
-                            .addTarget(PaletteTargets.SIXTH)
-                            .addTarget(PaletteTargets.SEVENTH)
-                            .addTarget(PaletteTargets.EIGHTH)
-                            .generate();
-                    if (Collections.unmodifiableList(palette.getSwatches()).isEmpty()) {
-                        // Nothing found: generate again with the builder's list emptied
-                        android.support.v7.graphics.Palette.Builder builder = new android.support.v7.graphics.Palette.Builder(bitmapResource.get())
-                                .clearTargets()
-                                .addTarget(PaletteTargets.FIRST)
-                                .addTarget(PaletteTargets.SECOND)
-                                .addTarget(PaletteTargets.THIRD)
-                                .addTarget(PaletteTargets.FOURTH)
-                                .addTarget(PaletteTargets.FIFTH)
-                                .addTarget(PaletteTargets.SIXTH)
-                                .addTarget(PaletteTargets.SEVENTH)
-                                .addTarget(PaletteTargets.EIGHTH);
-                        // The default filters reject colors close to black or white. Removing them
-                        // lets an image made only of such colors still yield swatches.
-                        builder.clearFilters();
-                        palette = builder.generate();
-                    }
-                    decoded = new SimpleResource<>(palette);
+                    decoded = new SimpleResource<>(generatePalette(bitmapResource.get()));
                 } finally {
                     // The bitmap is needed only to generate the palette, so it is released in
                     // finally whether or not generation succeeds.
